Spacing before and after a paragraph can only hold a line count. When their unit flag says the value is not in lines, there is nowhere to keep the actual length. Such spacing is lost, while every indent keeps both a pixel length and a character count.

The indent and spacing part of the settings describes itself as lengths in pixels, with character or line counts kept alongside when that unit is chosen. The indents follow this. Left, right and first line each have a pixel field (left, right, firstLine), a count field, and an InChars flag that says which one is active. Spacing does not. The float fields stop at beforeLines and afterLines, and the spacing accessors offer only getSpaceBeforeLines and getSpaceAfterLines next to isSpaceBeforeInLines and isSpaceAfterInLines. When beforeInLines is false, the flag points at a pixel value that does not exist. A ruler or dialog that reads spacing in points or pixels can mark BEFORE as changed but has no way to hand the length over, so it gets dropped or forced into lines.

I want spacing to mirror the indents rather than reuse the line field for both units. Storing pixels in beforeLines whenever beforeInLines is false would overload one field with two meanings. It would also break the rule already stated for indents, that the pixel value and the count are separate and setting one does not convert the other. So I give spacing its own pixel fields, spaceBefore and spaceAfter, with plain getters and setters named like getLeft and setLeft. Their change tracking stays on the existing BEFORE and AFTER bits, because those already stand for "spacing before or after changed" whatever the unit.

Nothing existing changes. Both new fields start at 0 like the other floats. No method is renamed. isIndentChanged, the mark bits, anyChanged and the byte switches are untouched, so FormatCommands, the layout panels, ParagraphIndentTool and FindHelper behave exactly as now. The comment on the spacing-before accessors currently says spacing is held as a line count plus a unit flag. That becomes false, so I reword it to mention the pixel length and to say that the two values are not converted into each other.

For example, today a caller with 12 pixels of spacing before can only call setSpaceBeforeLines(12) or skip the value, and a later reader that sees isSpaceBeforeInLines() false has no pixel getter to ask. With the change, setSpaceBefore(12f) followed by getSpaceBefore() gives 12.0, while getSpaceBeforeLines() still gives 0.0. A test should pin down that the pixel and line values are independent for both before and after. It should also check that setting them does not touch isIndentChanged(BEFORE) or isIndentChanged(AFTER).

@@ -150,6 +150,11 @@
     private float left, right, firstLine, leftChars, rightChars, firstLineChars, beforeLines, afterLines;
 
     /**
+     * Spacing before and after in pixels, the active value when the matching InLines flag is false.
+     */
+    private float spaceBefore, spaceAfter;
+
+    /**
      * The InChars and InLines flags say which unit is active. anyChanged is separate from
      * indentChanges and from changed[].
      */
@@ -220,9 +225,11 @@
     public void setSpecialChanged(boolean c) { mark(SPECIAL, c); }
 
     /**
-     * Spacing before is held as a line count plus a unit flag, with its change tracked under
-     * BEFORE.
-     */
+     * Spacing before is held as a pixel length and a line count plus a unit flag, with its change
+     * tracked under BEFORE. As with the indents, setting one value does not convert the other.
+     */
+    public float getSpaceBefore() { return spaceBefore; }
+    public void setSpaceBefore(float v) { spaceBefore = v; }
     public float getSpaceBeforeLines() { return beforeLines; }
     public void setSpaceBeforeLines(float v) { beforeLines = v; }
     public boolean isSpaceBeforeInLines() { return beforeInLines; }
@@ -232,6 +239,8 @@
     /**
      * Mirrors spacing before, with its change tracked under AFTER.
      */
+    public float getSpaceAfter() { return spaceAfter; }
+    public void setSpaceAfter(float v) { spaceAfter = v; }
     public float getSpaceAfterLines() { return afterLines; }
     public void setSpaceAfterLines(float v) { afterLines = v; }
     public boolean isSpaceAfterInLines() { return afterInLines; }
